Tapping either link in the remote access help dialog crashes the app when nothing on the device can open a web page. This happens, for example, when the browser is disabled, on a restricted profile, or on a stripped-down device. The links hand the address to the system, and when no app accepts it the failure is never caught. Instead of crashing, the dialog should stay open and show the user the address, so they can still reach the page some other way. Devices that do have a browser should behave exactly as they do today.

The dialog sets up two text views in onStart, and each click listener calls openUrl with a fixed web address. openUrl builds an ACTION_VIEW intent, sets the parsed address as its data and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in openUrl or in the listeners catches it. The exception therefore escapes from a click handler on the main thread, and the whole process goes down. The header comment even describes the links as opening the page "in whatever app handles the view intent", but the code assumes such an app always exists.

Take a tap on the forgot-password link on a device with no browser enabled. Today openUrl is called with the forgot-password address, startActivity throws, and the app closes with a crash dialog. After the fix the same tap catches ActivityNotFoundException and shows the address in a long toast, and the help dialog stays on screen. On an ordinary phone with a browser, the same tap starts the browser activity exactly as before. The new branch is never reached there, so the normal path does not change.

There is a second approach: ask the package manager first with resolveActivity and only call startActivity when it returns something. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for a browser that is really installed, unless the manifest declares a matching queries element. That lives outside this class, and I would rather not depend on it. A pre-check would then hide a working browser and be worse than today. The exception is also the ground truth from the system at the moment of the launch, with no gap between check and use. So the change wraps only the startActivity call in a try, with a catch limited to ActivityNotFoundException. Other failures, such as an unexpected SecurityException, are not hidden by this change.

What to show on failure is the next question. A new string resource with a friendly message would mean touching the resource files, and the address itself is what the user actually needs: they can type it into another device or a browser they enable later. So the fallback shows the url string in a Toast with LENGTH_LONG, because both addresses are long and a short toast would vanish before anyone could read them. I put the fallback in its own small private method, so openUrl stays a plain "try to launch, otherwise explain" shape.

That method needs a Context for the toast. It uses getActivity and returns quietly if that is null. In practice a click only arrives while the fragment is attached, but if the fragment has already detached there is nothing useful to show, and a second crash from the fallback would defeat the purpose. I deliberately do not dismiss the dialog in either branch. Today the dialog stays open after launching the browser, and the cancel button remains the only way to close it. The fallback keeps that behaviour, so the user can try the other link or read the address again.

Two imports are needed: android.content.ActivityNotFoundException, placed before Context to keep the android.content group in order, and android.widget.Toast after TextView. The javadoc on openUrl gains a sentence describing the fallback. The file header comment is also adjusted, because it states how the links behave and would otherwise describe only the happy path.

Nothing about the public surface moves. newInstance builds the same arguments, TAG is unchanged, and the caller that creates the dialog with getContext and shows it under TAG keeps working untouched. The URLs, the texts set in onStart and the hidden affirmative button all stay as they are.

A test should pin down both branches. In a Robolectric test with no activity registered for ACTION_VIEW, performing a click on the forgot-password view must not throw, and the latest toast's text must equal the forgot-password address. The same holds for the help-page view with its own address. With a resolvable activity, the click should record a started intent whose action is ACTION_VIEW and whose data is the expected address, and no toast should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows help for remote access sign-in: a cancel button and two text links that each open a web
- * page in whatever app handles the view intent. The affirmative button is hidden, so dismissing is
+ * page in whatever app handles the view intent. If no app handles it, the address is shown in a
+ * toast instead and the dialog stays open. The affirmative button is hidden, so dismissing is
  * the only button action.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.uicommon.BundleUtils;
@@ -73,11 +76,27 @@
 
     /**
      * Hands the address to the system as an ACTION_VIEW intent, so the app that handles web
-     * addresses opens the page.
+     * addresses opens the page. When no installed app handles the intent, the address is shown
+     * to the user instead, so the tap does not end the app.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, so the user can still reach the page by hand.
+     */
+    private void showUnopenedUrl(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 }
